Every Boolean toggle this dispatcher handles (the general switch, OBD connect, OBD logging and OBD alerts) writes straight into the screen's settings object the moment the switch moves. A screen that wants to let the user flip several switches and then save or discard them together has no way to do that. We need an option, chosen when the callback is built, that updates only what the user sees and leaves the settings untouched. The "changed" flag must still be correct in that mode. Existing callers must keep today's immediate write-through behaviour.

Today the four toggle kinds follow the same pattern. Kind 12 casts the target to SwitchSettingScreen and kind 20 to ObdConnectSwitchScreen. Kind 22 uses ObdLoggingSwitchScreen and kind 23 uses ObdAlertsSwitchScreen. Each one casts the argument to Boolean, stores it in checkedState, and then, if settings is not null, calls the matching setter: setEnabled, setConnectEnabled, setLoggingEnabled or setAlertsEnabled. Kinds 12 and 23 then compute screen.changed by comparing initialValue with what the settings object now reports. Nothing sits between the user's tap and the stored value, so a screen built on this dispatcher cannot stage edits.

The cause is structural. The dispatcher carries only a kind and a target. There is nowhere to say "this instance is for a staged screen". The obvious fix is to give each instance one more piece of construction-time state. That is how the class already chooses behaviour: the kind is fixed at construction and the target is captured there too. A third final field fits that shape.

I could add new kind numbers for staged variants of each toggle, say four more cases. That would duplicate four case bodies that differ by skipping the setter and, in two of them, by how changed is computed. It would also spread one concept across kind numbers that callers have to memorise. A boolean field is smaller, and two of the four existing bodies need only a change to one condition.

So I add a public final boolean, writeThrough, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Callers that build dispatchers with kinds 21, 12, 11 or 4 through the two-argument form therefore behave exactly as before. That includes the PlaybackQueue listener, which only calls invoke on one. The field is public and final like kind and target, so a screen can inspect which mode a callback is in.

In kinds 20 and 22 the only change is that the settings setter runs when writeThrough is true and settings is not null. In staged mode the state still updates, so the switch visibly moves, but the DeviceSettings object is left alone. Neither of those kinds computes changed today, so there is nothing more to adjust there.

Kinds 12 and 23 need more thought, because their changed flag reads back from settings. In write-through mode that works, since the setter has just run. In staged mode the settings object still holds the old stored value. Comparing initialValue against it would report "no change" no matter what the user did. For staged mode the right comparison is between initialValue and the value just pushed into checkedState, which is booleanValue. I keep the existing comparison in the write-through branch so that mode is bit-for-bit unchanged.

Kind 23 has an odd shape: it stores noChange, which is false, when the values match, rather than writing a plain boolean comparison. I keep that form in the staged branch as well, so both branches of kind 23 read alike and the comment on noChange at the top of invoke stays true. It is still read only by kind 23, and it is still the value stored when the alerts flag matches its starting value.

A pleasant side effect concerns the null dereference that kinds 12 and 23 carry today. Their changed line reads settings without a null check, as the existing comment admits. In staged mode that read never happens, because the comparison uses booleanValue. A staged screen whose settings is still null therefore does not throw. In write-through mode the unchecked read remains, and so does its comment, since that behaviour is not part of this request.

Here is an example. Take kind 12 on a screen that opened with initialValue true and a non-null settings, and the user switches off. Under the present lines checkedState becomes false and settings.setEnabled(false) runs. isEnabled() then returns false, so changed is true != false, which is true, and the stored setting is already off. Under the new lines with writeThrough false, checkedState becomes false, settings is untouched and still reports true, and changed is true != false, which is true. If the user switches back on, changed becomes true != true, which is false, and settings was never written at all.

For kind 23 with writeThrough false, a screen opened with initialValue false where the user turns alerts on gets checkedState true. setAlertsEnabled is never called, and changed is false != true, which is true. Turning it back off stores noChange, which is false. With the two-argument constructor the same taps call setAlertsEnabled each time and derive changed from isAlertsEnabled(), as now.

Comments need mending in a few places. The header describes the toggle kinds as pushing the value into settings whenever one is present, which is no longer true for staged instances. The comment in kind 12 about the state being updated first should also mention the staged case. The comment above the changed computation should say it applies to the write-through path. The new field gets its own doc comment naming the four kinds it affects and the default the two-argument constructor uses. Kinds 13, 19, 21 and 24 ignore the flag. Kinds 13 and 24 only touch state anyway, and kind 21 starts a service, which has nothing to stage.

A test should pin down four things. With the two-argument constructor, each toggle kind still calls its setter, and changed for kinds 12 and 23 matches the settings read-back. With writeThrough false, none of the four setters is called, checkedState still receives the value, and changed follows initialValue compared with the argument. A staged kind 12 or 23 with a null settings completes and returns Unit instead of throwing. An unknown kind still throws NoWhenBranchMatchedException in either mode.

@@ -3,7 +3,9 @@
  * class can stand in for several separate lambdas. Each instance pairs a kind with a target object
  * captured at construction. invoke casts the target and the argument to the types that kind
  * expects, applies the change and returns Unit. The Boolean toggle kinds push the value into the
- * screen's observable state first and then into its settings object when one is present. An
+ * screen's observable state first and then into its settings object when one is present, unless
+ * the dispatcher was built with writeThrough false, in which case only the state changes and the
+ * settings are left for the screen to save later. An
  * unlisted kind throws NoWhenBranchMatchedException, so every kind that is constructed must have a
  * case here.
  */
@@ -42,10 +44,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When false, the Boolean toggle kinds (12, 20, 22 and 23) update only the screen's observable
+     * state and leave its settings object untouched, so a screen can stage several toggles and save
+     * them together. The two-argument constructor sets it to true, which writes every toggle
+     * through at once. Other kinds ignore it.
+     */
+    public final boolean writeThrough;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public CallbackDispatcher(Object target, int kind, boolean writeThrough) {
         this.kind = kind;
         this.target = target;
+        this.writeThrough = writeThrough;
     }
 
     @Override
@@ -64,17 +78,23 @@
                     Boolean checked = (Boolean) arg;
                     boolean booleanValue = checked;
                     // The state is updated before the settings, so the UI shows the new toggle
-                    // even when settings is null.
+                    // even when settings is null or writeThrough is false.
                     screen.checkedState.setValue(checked);
                     SwitchSettings settings = screen.settings;
-                    if (settings != null) {
+                    if (writeThrough && settings != null) {
                         settings.setEnabled(booleanValue);
                     }
                     boolean initial = screen.initialValue;
+                    if (!writeThrough) {
+                        // Staged toggles leave settings alone, so changed compares the starting
+                        // value with the value just shown rather than with the stored flag.
+                        screen.changed = initial != booleanValue;
+                        return unit;
+                    }
                     SwitchSettings current = screen.settings;
-                    // changed is true only when the stored flag now differs from the value the
-                    // screen opened with. This line reads settings without a null check, so
-                    // settings is expected to be set by this point.
+                    // With write-through, changed is true only when the stored flag now differs
+                    // from the value the screen opened with. This line reads settings without a
+                    // null check, so settings is expected to be set by this point.
                     screen.changed = initial != current.isEnabled();
                     return unit;
                 }
@@ -109,7 +129,7 @@
                     boolean booleanValue = checked;
                     screen.checkedState.setValue(checked);
                     DeviceSettings settings = screen.settings;
-                    if (settings != null) {
+                    if (writeThrough && settings != null) {
                         settings.setConnectEnabled(booleanValue);
                     }
                     return unit;
@@ -136,7 +156,7 @@
                     boolean booleanValue = checked;
                     screen.checkedState.setValue(checked);
                     DeviceSettings settings = screen.settings;
-                    if (settings != null) {
+                    if (writeThrough && settings != null) {
                         settings.setLoggingEnabled(booleanValue);
                     }
                     return unit;
@@ -148,10 +168,16 @@
                     boolean booleanValue = checked;
                     screen.checkedState.setValue(checked);
                     DeviceSettings settings = screen.settings;
-                    if (settings != null) {
+                    if (writeThrough && settings != null) {
                         settings.setAlertsEnabled(booleanValue);
                     }
                     boolean initial = screen.initialValue;
+                    if (!writeThrough) {
+                        // Staged toggles leave settings alone, so the starting value is compared
+                        // with the value just shown. A match still stores noChange.
+                        screen.changed = initial != booleanValue ? true : noChange;
+                        return unit;
+                    }
                     DeviceSettings current = screen.settings;
                     // If the screen opened with true and alerts is now false, changed becomes
                     // true. Toggling back to true stores noChange, which is false.
